When some goods in an order cannot be delivered to the chosen address, the order confirmation data only offers the raw list of those lines. A screen that wants to tell the buyer how many pieces are affected and what they are worth has to do the sums itself, and the list size is misleading because one line can hold several pieces. The confirmation data should answer both questions directly, with cent-exact amounts, and also give the amount of a single line. If a price is missing, the value must come back as unknown rather than too low.

The undeliverable goods live in list_fail, a list of GoodsBean, and the class does nothing with it beyond storing it and handing it back. Each line carries its own number, so the information for a summary is already here, but nothing puts it together. The order screen checks whether list_fail is non-empty, so it already treats that situation as special; what it lacks is a figure to show the buyer.

The obvious shortcut for a caller is to take the size of the list, and that is wrong as soon as a line holds more than one piece. The value is worse, because the price has to be parsed and multiplied, and a caller in a hurry will reach for double. With a price of "3.20" and a number of 3, double arithmetic gives 9.600000000000001, while BigDecimal gives 9.60. I want that calculation in one place, next to the fields it uses.

So GoodsBean gets lineMoney, which multiplies shop_price by number, and the outer class gets failPieces and failMoney, which walk list_fail. Putting the multiplication on the line rather than inside failMoney means an ordinary order line can show its own amount too, since it is the same type. I return BigDecimal instead of a string so that amounts can be added without another round of parsing, and joining one to a currency sign still prints 9.60 for that example.

Take two failed lines, one at "3.20" with number 3 and one at "12.50" with number 2. Today the only direct answer is a list size of 2. Afterwards failPieces gives 5, the line amounts are 9.60 and 25.00, and failMoney gives 34.60. Starting the sum from BigDecimal.ZERO does not disturb the two decimals, because addition keeps the larger scale.

A missing price needs a decision. Counting it as zero would make the total look complete while being too small, which is the worst outcome for money on screen. I let lineMoney return null when shop_price is null or empty, and failMoney returns null as soon as it meets such a line. If the second line above had an empty price, failMoney gives null and not 9.60, while failPieces still gives 5 because the quantity is known. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException; I leave that alone and say so in the comment, since hiding it would blur a bad price with an absent one.

No failed goods is a different case from an unknown price. When list_fail is null or empty the answer really is nothing, so failPieces returns 0 and failMoney returns zero, not null. A caller can therefore read null from failMoney as meaning one thing only: at least one line has no price.

I avoid the get prefix on all three methods. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed getter could turn up as a field that nobody sent. The plain names also mark these as calculations, whereas the header comment says every getter returns the stored reference. That sentence stays true, and I extend the comment to say that these figures are worked out on every call, so they follow any later change to the list or its lines. No field is added, and getList_fail still gives callers what it gives them now.

Tests should pin the two-line example, including 5 pieces and 34.60, and a line without a price, where the pieces are counted but the value is null. They should also cover a null list and an empty list, both giving zero. Amounts are better compared with compareTo, because BigDecimal equals treats 34.60 and 34.6 as different. The order screen does not use the new figures yet; showing them there is a separate step.

@@ -3,10 +3,12 @@
  * type, one AddressBean, the money amounts as strings, a points value and a flag. AddressBean is
  * its own nested class, separate from AddressListBean: it has no is_default or isSelected, and its
  * label_name is private with accessors. Every getter returns the stored reference, so lists and
- * the address object come back as held here, or as null when never set.
+ * the address object come back as held here, or as null when never set. The amount of a line and
+ * the pieces and value of list_fail are worked out from the order lines on every call.
  */
 package com.ixvera.gst.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +113,17 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Unit price times quantity, or null when the line has no price. A price that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal lineMoney() {
+            if (shop_price == null || shop_price.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(shop_price).multiply(BigDecimal.valueOf(number));
+        }
     }
 
     /**
@@ -212,6 +225,37 @@
         this.list_fail = list_fail;
     }
 
+    /**
+     * Pieces that cannot be delivered, so a line of 3 counts as 3; 0 when there are none.
+     */
+    public int failPieces() {
+        int pieces = 0;
+        if (list_fail != null) {
+            for (GoodsBean line : list_fail) {
+                pieces += line.getNumber();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Value of the goods that cannot be delivered; zero when there are none, and null when any
+     * of their lines has no price, since the sum would then be too low.
+     */
+    public BigDecimal failMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_fail != null) {
+            for (GoodsBean line : list_fail) {
+                BigDecimal money = line.lineMoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public AddressBean getAddress() {
         return address;
     }
